Every entry in the organize search results stores the name fields bymc, zzlxmc and xgksmc as plain Object. Any screen that wants to show them has to check the type and cast first. Entries should give these names directly as text, or nothing when no usable text is stored.

ZzjcxxListBean keeps bymc, zzlxmc and xgksmc as Object, and their getters return the raw value. The comment above the Object fields says callers must test the runtime type before casting. The list adapter binds entries one by one, and each place that shows one of these names would have to repeat that instanceof check and cast. A missed check turns into a ClassCastException at bind time instead of a blank label. That is a gap in this bean's own job of handing the response to the UI, so it belongs here and not in every caller.

I'll add one String accessor per name field: getBymcText, getZzlxmcText and getXgksmcText. All three share a private helper that returns the value when it is a String and null otherwise. I am not changing the field types to String. The payload is probably parsed by a JSON library into these fields, and an object or array value would then fail the whole response rather than one label. The existing Object getters and setters stay as they are, so current callers keep getting exactly what they get today. I am not using String.valueOf either. A parsed number or map would then show up as text like "1.0" or a brace dump, and for a name the caller is better served by null, so it can fall back to a placeholder.

Edge cases: an unset field reads null, and so does its text accessor. A String value, including an empty one, comes back unchanged. Any other runtime type gives null. The comment on the Object fields becomes partly false, so I'll mend it to point out that these three name fields also have String accessors. The code codes zzlxdm and xgksdm stay Object-only, because they are not display text. A test should cover a String value, a null value and a non-String value such as an Integer for each accessor.

Examples: with bymc set to "Group A", getBymc returns the Object "Group A" today, and getBymcText will return the String "Group A" with no cast. With xgksmc set to Integer 5, a caller casting getXgksmc to String today throws. getXgksmcText will return null.

@@ -74,7 +74,8 @@
             private String zzmc;
             /**
              * Object fields accept any value without a type check and read null until set; callers
-             * must test the runtime type before casting.
+             * must test the runtime type before casting, except that the name fields bymc, zzlxmc
+             * and xgksmc also have String accessors.
              */
             private Object bymc;
             private String zztx;
@@ -237,6 +238,26 @@
                 this.xgksmc = xgksmc;
             }
 
+            /**
+             * Text accessors for the name fields: the stored value when it is a String, otherwise
+             * null. The raw Object getters are unchanged.
+             */
+            public String getBymcText() {
+                return textOf(bymc);
+            }
+
+            public String getZzlxmcText() {
+                return textOf(zzlxmc);
+            }
+
+            public String getXgksmcText() {
+                return textOf(xgksmc);
+            }
+
+            private String textOf(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
+
             public String getSfjs() {
                 return sfjs;
             }
